Kind 0 (the hotspot-filter confirm button) and the default branch (the scale animation) can only be built through the untyped constructor, which takes seven Objects plus a raw kind number. Putting a value in the wrong slot compiles fine and fails with a ClassCastException only when the lambda first runs. Both branches should be constructible with argument types the compiler checks, the way kinds 1, 2 and 3 already are.

Kinds 1, 2 and 3 each have a typed constructor that fixes the kind and stores the parameters into the same fields their switch branch later casts back. Kind 0 and the default branch have no such constructor. They depend on the generic one, which accepts seven Objects and an int, stores them as extra, sixth, then first to fifth, and checks nothing. The comment on kind 0 already warns that a d1_2 in the sixth slot makes the HotspotSessionFilters cast throw. That mistake can only surface at composition time because nothing types the constructor call.

Here is a concrete case. Today a caller building a kind 0 lambda has to write new ScreenLambda(callback, hotspotFilters, a, b, c, d, e, 0). If the first two arguments are swapped, it still compiles. The first call to f then fails on the ja.c_2 cast of extra. With a typed kind 0 constructor, new ScreenLambda(callback, hotspotFilters, a, b, c, d, e) stores the callback in extra, the filters in sixth and the five d1_2 values in first through fifth, exactly as the case 0 casts read them. A swapped call no longer compiles. The default-branch constructor does the same for the two ka.t_2 holders, the two ka.x_2 job holders, the va.w_2 scope, the ja.f_2 animation and the ScaleCurve. Its parameters follow the order in which that branch reads extra, sixth, first, second, third, fourth and fifth.

One thing the code itself could suggest is to tighten the generic constructor's parameter types. That would break every existing call that relies on it for arbitrary kinds, so I leave it as it is and only add overloads. For the default branch the kind value just has to fall outside 0 to 3. I fix it at 4 and say so in the field's comment, which currently claims the typed constructors only produce 3, 2 or 1 and that kind 0 comes only from the generic one. Both statements become false and need rewording. The generic constructor's own comment also changes, from "used for kind 0 and the default branch" to a general description that points to the typed forms.

Overload resolution needs care. The new kind 0 constructor and the kind 2 constructor both take seven arguments starting with a ja.c_2. They differ only in the second parameter: HotspotSessionFilters against d1_2. A call whose second argument has a static type of d1_2 still picks kind 2. So the existing report-screen call that passes onApply, periodState and channelState probably keeps resolving as it does now, though that is worth confirming. A literal null in that slot would become ambiguous, and nobody should be passing one. The default-branch overload has a ka.t_2 first parameter, which probably clashes with nothing. The generic constructor takes eight arguments, so it stays distinct.

A test should build each new form and check kind, 0 and 4 respectively. It should also check that every field holds the argument the matching branch expects. For example, sixth must be the HotspotSessionFilters for kind 0 and the units holder for the default branch. That catches any slot mix-up in the new constructors themselves.

@@ -26,8 +26,8 @@
 
 public final class ScreenLambda implements ja.e_2 {
     /**
-     * The typed constructors fix this to 3, 2 or 1; the generic constructor takes any value, so
-     * kind 0 and the default branch come only from it.
+     * The typed constructors fix this to 4, 3, 2, 1 or 0, with 4 standing for the default branch;
+     * the generic constructor takes any value and can still reach every branch.
      */
     public final int kind;
     public final Object first;
@@ -86,8 +86,40 @@
     }
 
     /**
-     * Used for kind 0 and the default branch; its parameters fill extra and sixth first, then
-     * first to fifth.
+     * Typed form of kind 0: the callback goes to extra, the HotspotSessionFilters to sixth and the
+     * five d1_2 values to first through fifth, matching the casts in the kind 0 branch.
+     */
+    public ScreenLambda(ja.c_2 handlePlanSubmit, HotspotSessionFilters plans, d1_2 isLoading,
+                        d1_2 error, d1_2 filterNetwork, d1_2 search, d1_2 autoRefresh) {
+        this.kind = 0;
+        this.extra = handlePlanSubmit;
+        this.sixth = plans;
+        this.first = isLoading;
+        this.second = error;
+        this.third = filterNetwork;
+        this.fourth = search;
+        this.fifth = autoRefresh;
+    }
+
+    /**
+     * Typed form of the default branch, fixing kind to 4: the two ka.t_2 holders go to extra and
+     * sixth, then the remaining values fill first through fifth in parameter order.
+     */
+    public ScreenLambda(ka.t_2 filters, ka.t_2 units, ka.x_2 isPanning, va.w_2 parent,
+                        ka.x_2 job, ja.f_2 animate, ScaleCurve rect) {
+        this.kind = 4;
+        this.extra = filters;
+        this.sixth = units;
+        this.first = isPanning;
+        this.second = parent;
+        this.third = job;
+        this.fourth = animate;
+        this.fifth = rect;
+    }
+
+    /**
+     * Accepts any kind without type checks; its parameters fill extra and sixth first, then first
+     * to fifth. Prefer the typed constructors above for kind 0 and the default branch.
      */
     public ScreenLambda(Object extra, Object sixth, Object first, Object second,
                         Object third, Object fourth, Object fifth, int kind) {
